"Open in browser" in the share panel does not reliably open a browser. It sends out a general view request for the page address, so any installed app that claims links to that site can answer instead, and the user never reaches the browser they asked for. For http and https pages, whatever the letter case of the scheme, the item should go to a browser app only, still carrying the full page address. If no browser is installed, other apps should not step in. Addresses with any other scheme, and the refresh item, should behave as they do today.

The item of type 9 is labelled 浏览器打开, so the user is asking for a browser by name. What handleItemClick does today is weaker than that. It builds an empty Intent, sets ACTION_VIEW, sets the data to the parsed fragment.url, and passes the result to XWebHelper.startActivitySafely. Nothing in that intent mentions a browser. It asks the system for whatever can view this address, and Android is free to answer with a browser or with any app whose link filter covers the host.

That matters most for exactly the pages where someone wants to leave the in-app view. If the site has a native app that has claimed its links, that app can open instead. If this application itself declares a filter for some of its own hosts, which I consider possible but have to check in the manifest, the tap could even lead back into the app the user is trying to leave. The label promises one thing and the intent requests another.

Adding CATEGORY_BROWSABLE alone does not solve it, since apps that claim web links declare that category as well. A chooser built with Intent.createChooser turns one tap into two and still lists apps that are not browsers. Naming a particular browser package ties the item to one product and fails on devices without it. Querying the package manager for browsers and picking one means extra code, and on recent Android versions it also depends on package visibility declarations.

The platform already has a fitting mechanism, the intent selector. When an intent has one, the system resolves the target against the selector and then delivers the main intent to whatever it found. So the selector can describe a generic browser, namely something that views http links without restricting the host, while the main intent keeps the real page address. An app that filters on a specific host does not match a selector that has no host, and a browser does. The user's default browser should still be honoured, because this is ordinary resolution of a web link.

Take an https address with a host and a path. Under the present lines the intent has action ACTION_VIEW, that address as data, no category and no selector, so the host takes part in choosing the app. Under the new lines the action and data are the same, CATEGORY_BROWSABLE is added, and the selector is an ACTION_VIEW intent with the same category whose data is just "http:". The host no longer influences who answers, and the browser receives the address untouched. One http selector serves https pages too, since a general browser handles both schemes.

Now take "about:blank". Its scheme is "about", so isWebAddress returns false and the intent comes out as it does now: ACTION_VIEW, that data, no category, no selector. I want that split because forcing a browser is only meaningful for web pages. If fragment.url holds some custom scheme, the right handler is probably a specific app, and sending it to a browser would break something that may work today. An address without a scheme gives null from getScheme, and calling equalsIgnoreCase on the constants makes that a plain false rather than a crash.

Letter case deserves the same care. Android compares schemes in intent filters case-sensitively, so an address beginning with "HTTPS:" is a poor match for any filter today. Comparing without regard to case counts it as a web address, and since the selector always uses the lower-case constant, a browser is still found. I leave the data itself alone, so the browser gets the address in the form the fragment holds it. A null url keeps failing inside Uri.parse, as it does now, because the parsing stays in the click handling.

There is one deliberate loss. On a device with no browser at all, a native app that claimed the link could open it today, and with the selector nothing matches. I accept that, because silently opening a different app is the behaviour being corrected. startActivitySafely presumably absorbs the failure when no activity is found, judging by its name, but that has to be confirmed. It also has to be confirmed that it does not set a package on the intent, because Android refuses a package and a selector together.

On structure, I prefer to build the intent in a small helper of its own, so the switch case keeps only the parsing and the launch. The scheme check and the selector each get a helper as well, which gives the reason for the selector a place to be explained. The refresh case for type 5 keeps its null check and its reload call. The comment at the top of handleItemClick describes type 9, so it should mention that web pages go to a browser, and the file's header comment can say the same briefly.

A test should pin down the intent that reaches the launch. For an http and an https url it should check the unchanged data, the browsable category, and a selector whose data has scheme "http" and no host. An upper-case scheme should give the same selector. For "about:blank" it should check that both the selector and the categories are absent. On a device, the check worth doing by hand is a page whose site has a native app installed: the tap should land in the browser, on that same page.

@@ -2,6 +2,7 @@
  * Share-panel listener for the web fragment that ignores start, success and failure events.
  * onItemClick builds a join point and a closure over its arguments and hands them to the
  * crash-handler aspect's excuteWithTryCatch, while handleItemClick holds the per-item actions.
+ * Opening a web page in the browser targets browser apps only, by means of an intent selector.
  */
 package com.rallerel.oversea.xweb;
 
@@ -23,6 +24,9 @@
  * 分享菜单按钮事件监听
  */
 /* package */ class ShareMenuItemListener implements ShareListener {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final XWebViewFragment fragment;
 
     public ShareMenuItemListener(XWebViewFragment host) {
@@ -84,6 +88,15 @@
         }
     }
 
+    /**
+     * True for http and https addresses, whatever the letter case of the scheme. An address
+     * without a scheme is not a web address.
+     */
+    private static boolean isWebAddress(Uri address) {
+        String scheme = address.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so checked exceptions escape without a throws clause.
@@ -92,14 +105,14 @@
     
     public static final void handleItemClick(ShareMenuItemListener shareMenuItemListener,int type,ShareInfo info,JoinPoint joinPoint){
         // Type 9 starts an ACTION_VIEW intent for the fragment's url through startActivitySafely,
-        // type 5 reloads the WebView if it exists, and any other type does nothing.
+        // aimed at a browser app when the url is a web address. Type 5 reloads the WebView if it
+        // exists, and any other type does nothing.
         switch (type) {
             default:
                 break;
             case 9: {   // 浏览器打开
-                Intent browserIntent = new Intent();
-                browserIntent.setAction(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(shareMenuItemListener.fragment.url));
+                Uri address = Uri.parse(shareMenuItemListener.fragment.url);
+                Intent browserIntent = createBrowserIntent(address);
                 XWebHelper.startActivitySafely(shareMenuItemListener.fragment.getHostActivity(), browserIntent);
                 break;
             }
@@ -111,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that shows the address outside the app. A web address goes to a browser
+     * only; any other scheme is left to whichever app handles it.
+     */
+    private static Intent createBrowserIntent(Uri address) {
+        Intent browserIntent = new Intent();
+        browserIntent.setAction(Intent.ACTION_VIEW);
+        browserIntent.setData(address);
+        if (isWebAddress(address)) {
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            browserIntent.setSelector(createBrowserSelector());
+        }
+        return browserIntent;
+    }
+
+    /**
+     * Describes a general browser. The system picks the target app by this intent instead of by
+     * the page address, so it names no host: apps that claim only certain sites do not match.
+     */
+    private static Intent createBrowserSelector() {
+        Intent selector = new Intent();
+        selector.setAction(Intent.ACTION_VIEW);
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+        selector.setData(Uri.fromParts(SCHEME_HTTP, "", null));
+        return selector;
+    }
 }
